Tapping "next" or "other verification method" before ticking the agreement box does nothing. The buttons look greyed, but nothing tells the user why the tap failed. A short on-screen hint should ask them to read and accept the user agreement first. The page must still not advance.

In handleClick, both the tv_next and tv_other cases wrap their whole action in if (flagChecked) and have no else branch. While the box is unticked, a tap falls straight through to break. The only cue is the grey style that updateCheckedState applies. A user who does not notice the checkbox row just sees a button that ignores them. The field comment on flagChecked and the comment inside the tv_next branch both describe this as ignoring taps.

I want each guarded branch to gain an else that shows a brief, self-dismissing message. Android's Toast fits well. A second AlertDialog, like the one the rationale listener builds, would be too heavy for a simple reminder and would need an extra tap to close. The file already refers to the dialog class by its fully qualified name, so I can do the same with android.widget.Toast and avoid touching the import block. webActivity is already the context used for the rationale dialog here, so I use it as the Toast context too. Both buttons get the same text, "请先阅读并同意用户协议", because the reason for refusing is the same.

Nothing else changes. With the box unticked, no permission request starts and openBandForCheckFragment is not called. The ll_Protocol and tv_checkProtocol cases stay as they are, so the agreement can still be opened and toggled. The existing test asserts that the page is still this fragment without agreement, and it should keep passing because a toast navigates nowhere. A new test could tap tv_next and tv_other while unticked and check that the latest toast carries the hint text and the page has not changed. I need to fix the two comments that say taps are ignored.

For example, with flagChecked false, a tap on tv_other currently does nothing visible. With the change it shows the hint, and the current page stays in place. With flagChecked true, a tap on tv_next still starts the camera permission request with REQUEST_CAMERA, exactly as before, and no hint appears.

@@ -60,7 +60,7 @@
     private CheckBox agreeBox;
     /**
      * The single source of truth for agreement; it starts false, so both action buttons begin
-     * greyed and ignore taps.
+     * greyed and, until it is set, a tap only shows a hint asking the user to agree first.
      */
     private boolean flagChecked = false;
 
@@ -159,7 +159,7 @@
             case R.id.tv_next:
                 // 开始人脸识别
                 if (flagChecked){
-                    // Taps are ignored until the agreement is ticked. callback(this) sends the
+                    // Nothing is requested until the agreement is ticked. callback(this) sends the
                     // result to the annotated methods, and rationaleListener handles the
                     // explanation step.
                     AndPermission.with(this)
@@ -168,6 +168,9 @@
                                 .rationale(rationaleListener)
                                 .callback(this)
                                 .start();
+                }else {
+                    // Without the agreement the page stays put; a short hint explains why.
+                    android.widget.Toast.makeText(webActivity, "请先阅读并同意用户协议", android.widget.Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_Protocol:
@@ -181,6 +184,8 @@
                     // Unlike the face path, this passes all four identity values and needs no
                     // permission.
                     webActivity.openBandForCheckFragment(idCardNo,userName,mobile,cardType);
+                }else {
+                    android.widget.Toast.makeText(webActivity, "请先阅读并同意用户协议", android.widget.Toast.LENGTH_SHORT).show();
                 }
                 break;
             // The agreement can be opened whether or not the box is ticked.
